The text helpers in the shared test base can give wrong answers. `shows` only checks whether the first view containing the text is on screen. If a hidden view with the same text comes earlier in the tree, for example a gone label or a message view left over from earlier, `shows` returns false even though the screen visibly shows the text. Separately, looking up an empty or null text is accepted without complaint. An empty text matches the first TextView of any screen, so such a check always passes and proves nothing. Both helpers should answer truthfully in these cases.

Today `byText` walks the view tree depth-first, testing the root before its children. It returns the first TextView whose text contains the wanted string. `shows` idles the main looper, calls `byText` on the decor view and returns `v != null && v.isShown()`. That answer depends on which matching view the walk happens to meet first, not on whether any matching view is visible.

This is a real problem on these screens. The comment on `shows` says message views sit in the same view tree as the activity's own layout. The same wording can appear both in a gone or invisible widget and in a shown one. Example: a decor tree holds a GONE TextView reading "Данные были изменены" ahead of a visible message view with the same words. Today `byText` returns the GONE view, `isShown()` is false, and `shows` answers false. A `waitFor(() -> shows(screen, "Данные были изменены"))` then spins through all 500 rounds and fails with "condition not reached", although the user would plainly see the text. With the new lines `shows` looks at every match in tree order and returns true as soon as one of them is shown. The same call answers true.

The second weakness is the string being searched for. `contains("")` is true for every string. So `byText(root, "")` returns the first TextView in the tree, whatever it says, and `shows(a, "")` is true on any screen whose first TextView is shown. A null text behaves unevenly: it throws a NullPointerException only once the walk reaches a TextView, and quietly returns null on a tree with none. A test that passes an empty string by mistake, for instance from an unset value, gets an assertion that can never fail. I want both cases rejected up front with an IllegalArgumentException that says what was passed.

I considered simply changing `byText` to prefer shown views. Callers use it in two ways: to click the first match and to assert that a match exists at all, and those callers rely on it returning the very first view in tree order. So `byText` keeps its result. Underneath it I put a walk that collects every match in the same preorder: root first, then each child in index order. `byText` returns the first element of that list or null, which is exactly the view the old early-return walk produced. `shows` uses the same list and checks `isShown()` on each entry. Exposing that list as a protected helper also lets a test assert how many places a text appears, which is a sharper check than "at least one".

Collecting all matches instead of stopping at the first costs a full tree walk. Test screens are small, and `shows` is the case that needs all matches anyway, so I accept this for `byText` too. It keeps one walk rather than two near-copies that could drift apart in order.

Edge cases to get right: a null root still yields no match and `byText` still returns null, because the walk returns at once on null. A view that is both a TextView and a ViewGroup would be added before its children, as the old code returned it before descending. `TextView.getText()` gives an empty CharSequence rather than null on a fresh view, so the `toString()` call stays safe. The text check runs inside the shared lookup, so `byText`, `shows` and the new list helper all reject empty and null input the same way.

The check also interacts with `waitFor`. An IllegalArgumentException thrown inside the condition propagates straight out of the loop, so a bad lookup fails on the first round instead of after the whole polling period. That is the behaviour I want, since the input is wrong and waiting cannot fix it. In `shows`, the looper is still idled before the lookup, as it is today.

The subclass that defines its own private static `shows(View, String)` is unaffected. That method takes a View rather than an Activity, so it only overloads the base method's name. The other helpers, `waitFor`, `nextStarted` and `follow`, have nothing to do with text lookup and stay as they are. The only new imports are `ArrayList` and `List` from java.util, next to the existing `Map` import.

The class comments need care too. The one on `byText` still holds: it returns the first view whose text contains the string. The comment on `shows` should now also say that a hidden match met earlier does not hide a shown one, since that is the new guarantee. The new helpers get short comments of their own, in the same one-line style.

A test should pin down three things. On a layout with a gone TextView and a visible TextView carrying the same words, in that order, `shows` is true and `byText` still returns the gone one. On the same layout with both hidden, `shows` stays false. An empty or null text makes `byText` and `shows` throw IllegalArgumentException rather than match anything.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -77,20 +79,39 @@
 
     /** The first view under root whose text contains that text. */
     protected static View byText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = byText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        return null;
+        List<View> found = allByText(root, text);
+        return found.isEmpty() ? null : found.get(0);
     }
 
-    /** True when the screen shows that text (a Crouton is in the screen's view tree too). */
+    /** Every view under root whose text contains that text, in the order byText meets them. */
+    protected static List<View> allByText(View root, String text) {
+        checkText(text);
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<View> found) {
+        if (root == null) return;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) found.add(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                collect(((ViewGroup) root).getChildAt(i), text, found);
+    }
+
+    /** An empty text is in every TextView, so a lookup by it would prove nothing. */
+    private static void checkText(String text) {
+        if (text == null || text.isEmpty())
+            throw new IllegalArgumentException("text to look for must not be empty: " + (text == null ? "null" : "\"\""));
+    }
+
+    /** True when the screen shows that text (a Crouton is in the screen's view tree too);
+     *  a hidden view with the same text, met first, does not hide a shown one. */
     protected static boolean shows(Activity a, String text) {
         ShadowLooper.idleMainLooper();
-        View v = byText(a.getWindow().getDecorView(), text);
-        return v != null && v.isShown();
+        for (View v : allByText(a.getWindow().getDecorView(), text))
+            if (v.isShown()) return true;
+        return false;
     }
 
     protected static Intent nextStarted() {
